Login state is read and changed from more than one thread, but nothing keeps its parts together. The stored id and token are written separately, and sign-out removes values one at a time. A request built meanwhile can carry half of a session, and a profile being loaded or updated during sign-out can come back afterwards. Make every change to credentials and profile appear whole to code that combines them, and make sure a cleared profile stays cleared. Existing callers, stored data and header names must stay as they are. A short wait during a concurrent change is acceptable.

The login state here is really several values: an encrypted id and token in preferences, a phone number in preferences, and a profile held both in a static field and in a disk cache entry. They describe one session, yet each is written and removed on its own, with no coordination between threads. Headers are probably built on network threads while sign-in and sign-out are driven from the UI, so I have to assume these methods overlap.

The plainest case is building the headers. The present code asks isLoggedIn(), and if the answer is true it calls getUserId(), getUserToken() and getLoginType() again, one after another. Suppose the store holds id "a1" and token "t1", the check passes, and clearLoginData() runs on another thread before getUserId(). The request then gets a User-id and User-tk built from empty preferences, although the branch was entered on the grounds that both were present. If the clearing falls between the two getters instead, the request has "a1" with no usable token.

Writing has the same gap. Both save methods put the id first and the token second. If "a1" and "t1" are stored and a sign-in stores "b2" and "t2", a reader arriving between the two puts sees "b2" with "t1", and isLoggedIn() returns true because neither is empty. That pair never belonged to any session.

The profile has a worse version, because the wrong result lasts. getUser() assigns the object it read from disk straight into the static field. If it has finished reading when clearUser() sets the field to null and removes the entry, the assignment lands afterwards and the old profile is back in memory. Nothing clears it again until the next sign-out.

setNewUser() can do more damage, since it fetches the profile, sets a flag and passes the object to saveUser(). A sign-out between the fetch and the save is undone: saveUser() restores the memory field, the phone preference and the disk entry. With a phone of "100" in the profile, the present lines can leave "100" in preferences after clearLoginData() has removed it. Under the new lines the fetch and the save share one critical section, so either the save completes first and is then cleared, or the clearing comes first and setNewUser() finds nothing to update.

I want one private lock, loginLock, covering the credentials and the profile together. Making only the field volatile would fix visibility but neither the compound writes nor the late assignment. Separate locks for preferences and profile would leave sign-out split in two, which is exactly the state the headers must not observe. Marking the public methods synchronized would work, but it would use the class monitor, which any other code can take, and it would hold it during calls that I want outside.

Those outside calls matter. clearLoginData() finishes with a call into another helper's logout(), and I keep that after the synchronized block. logoutIfPhoneMissing() decides under the lock but calls logout() only once it is released, because logging out probably notifies listeners and talks to an SDK. Holding a lock around code I do not control invites deadlock. In the save methods the SDK getters and the encryption also run before the lock is taken.

Nesting is fine because Java monitors are reentrant. clearLoginData() takes the lock and calls clearUser(), which takes it again, and setNewUser() does the same through getUser() and saveUser(). This lets the public methods stay safe when called alone while still composing into larger steps, so I need no second set of unlocked variants for the callers inside this class.

Disk access has to be inside the lock. It is tempting to update memory under the lock and write the file afterwards, but then a slow save could create the cache entry after clearUser() has removed it, and the next getUser() would load it. So I separate the disk work into small private methods for readability and call them with the lock held. The cost is that isLoggedIn() or a header build may wait for a profile write running on another thread. Those writes handle a single object, so I accept that.

To keep the common read cheap, getUser() first copies the field into a local variable and returns it if it is set. With the field volatile, that needs no lock, and screens asking for a loaded profile do not wait behind a write. Only an empty field leads into the synchronized part, which checks again before reading the disk. The second check also prevents two threads from loading the file twice and ending up with two different profile objects.

For the headers, I considered copying everything into a snapshot object first and building the JSON from that. The drawback is failure handling: the try around the headers keeps whatever has been added before an exception, and a snapshot that failed on the profile would lose the id and token too. Putting the existing sequence inside the lock keeps the order and partial results as they are. When the user is not logged in, the method returns the header it already holds, so signed-out requests still carry the headers added above that point.

isLoggedIn() keeps its meaning: token first, then id, and false if either is empty. Only the pairing changes, so "b2" with "t1" is no longer a possible answer during a sign-in. In logoutIfPhoneMissing() the login check and the phone check now describe the same moment. Today a sign-out between them can leave the first true and the phone empty, which triggers a second, pointless logout. Two threads that both find a genuinely missing phone can still each call logout(), as they can now.

Some limits remain. Code that calls getUserToken(), getLoginType() and getNickname() one by one, as the web view does when it assembles its login data, still combines separate reads, because the lock cannot span calls from outside. A profile response that arrives after sign-out and is passed to saveUser() is also still stored; rejecting it would need the caller to say which session it belongs to. I leave both alone, since solving them would change how callers use this class. Signatures, preference keys and the encrypted form do not change, so existing stored sessions remain readable.

Tests should force the interleavings instead of relying on luck. One should hold a disk read open, start clearUser(), release the read, and expect getUser() to return null once both have finished. Another should do the same with setNewUser() against clearLoginData() and check that the phone preference is absent at the end. A third should alternate two credential pairs while building headers and require that User-id and User-tk always come from the same pair. Single-threaded checks should confirm that signed-out headers carry no user fields, and that saving, reading and clearing a profile give today's results.

@@ -5,7 +5,9 @@
  * on every call, isLoggedIn needs both, and buildHeaders adds user headers only then. The
  * UserModel lives in a static field backed by a disk LRU cache entry: saveUser writes both,
  * getUser reads memory and then disk, and clearUser, reached through logout and clearLoginData,
- * empties both.
+ * empties both. Changes to the credentials and the profile, and reads in this class that combine
+ * several of them, hold loginLock, so such a read sees the state before or after a change and
+ * never a part of it.
  */
 package com.netease.lottery.util;
 
@@ -59,9 +61,16 @@
     public static String spUserPhoneNum = "sp_user_phone_num";
     /**
      * In-memory copy of the cached profile, filled by saveUser or by the first successful getUser,
-     * and cleared by clearUser.
-     */
-    private static UserModel userModel;
+     * and cleared by clearUser. It is written only under loginLock, and is volatile so that getUser
+     * can return a loaded profile without waiting for the lock.
+     */
+    private static volatile UserModel userModel;
+    /**
+     * Guards the stored id, token and phone together with the profile in memory and on disk. Do
+     * not hold it while calling an SDK or posting an event, because that code may wait for another
+     * thread that needs the lock.
+     */
+    private static final Object loginLock = new Object();
 
     /**
      * Returns an empty string when the SDK holds no token. Otherwise the token and the device's
@@ -92,8 +101,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             return;
         }
-        PrefUtil.putString(spLoginUserId, DesCipher.encrypt(userId));
-        PrefUtil.putString(spLoginUserToken, DesCipher.encrypt(userToken));
+        storeCredentials(userId, userToken);
     }
 
     /**
@@ -105,9 +113,20 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(getAesToken())) {
             return;
         }
-        String userToken = URSdk.getConfig("accurate_app").getToken();
-        PrefUtil.putString(spLoginUserId, DesCipher.encrypt(userId));
-        PrefUtil.putString(spLoginUserToken, DesCipher.encrypt(userToken));
+        storeCredentials(userId, URSdk.getConfig("accurate_app").getToken());
+    }
+
+    /**
+     * Encrypts both values first and then writes them as a pair, so isLoggedIn and buildHeaders
+     * never combine a new id with an old token.
+     */
+    private static void storeCredentials(String userId, String userToken) {
+        String encryptedId = DesCipher.encrypt(userId);
+        String encryptedToken = DesCipher.encrypt(userToken);
+        synchronized (loginLock) {
+            PrefUtil.putString(spLoginUserId, encryptedId);
+            PrefUtil.putString(spLoginUserToken, encryptedToken);
+        }
     }
 
     public static void saveLoginType(String type) {
@@ -126,10 +145,18 @@
         if (user == null) {
             return;
         }
-        AppCommonUtil.userModel = user;
-
-        PrefUtil.putString(spUserPhoneNum, user.phone);
-
+        synchronized (loginLock) {
+            AppCommonUtil.userModel = user;
+            PrefUtil.putString(spUserPhoneNum, user.phone);
+            writeUserToDisk(user);
+        }
+    }
+
+    /**
+     * Call with loginLock held. A write made after the lock is released could land behind a
+     * clearUser on another thread and bring the removed entry back.
+     */
+    private static void writeUserToDisk(UserModel user) {
         DiskLruCache diskLruCache = CacheHelper.getDiskCache();
         if (diskLruCache == null) {
             return;
@@ -163,9 +190,25 @@
      * not kept in memory, so the next call tries the disk again.
      */
     public static UserModel getUser() {
-        if (userModel != null) {
+        // Copied to a local, so a clearUser between the check and the return makes no difference.
+        UserModel loaded = userModel;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (loginLock) {
+            // Another thread may have loaded or saved the profile while this one was waiting.
+            if (userModel == null) {
+                userModel = readUserFromDisk();
+            }
             return userModel;
         }
+    }
+
+    /**
+     * Call with loginLock held until the result is stored, so that a profile read before a
+     * clearUser cannot be put back into memory after it.
+     */
+    private static UserModel readUserFromDisk() {
         DiskLruCache diskLruCache = CacheHelper.getDiskCache();
         if (diskLruCache == null) {
             return null;
@@ -175,8 +218,7 @@
             if (value == null) {
                 return null;
             }
-            userModel = (UserModel) CacheHelper.readObject(value.getFile(2));
-            return userModel;
+            return (UserModel) CacheHelper.readObject(value.getFile(2));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -186,9 +228,18 @@
     }
 
     public static void clearUser() {
-        // Memory is cleared first, so the old user is dropped from memory even when the disk cache
-        // is unavailable.
-        AppCommonUtil.userModel = null;
+        synchronized (loginLock) {
+            // Memory is cleared first, so the old user is dropped from memory even when the disk
+            // cache is unavailable.
+            AppCommonUtil.userModel = null;
+            removeUserFromDisk();
+        }
+    }
+
+    /**
+     * Call with loginLock held, so that no other thread can reload the entry before it is gone.
+     */
+    private static void removeUserFromDisk() {
         DiskLruCache diskLruCache = CacheHelper.getDiskCache();
         if (diskLruCache == null) {
             return;
@@ -259,7 +310,12 @@
      * yet has no phone in either the profile or the preference.
      */
     public static boolean logoutIfPhoneMissing() {
-        if (isLoggedIn() && TextUtils.isEmpty(getPhone())) {
+        boolean phoneMissing;
+        synchronized (loginLock) {
+            phoneMissing = isLoggedIn() && TextUtils.isEmpty(getPhone());
+        }
+        // logout runs after the lock is released, because it calls SDKs and posts an event.
+        if (phoneMissing) {
             logout();
             return true;
         }
@@ -291,7 +347,12 @@
             header.addProperty("User-Agent", SystemUtil.getUserAgent());
             header.addProperty("Channel-Name", ChannelUtil.getChannel(Lottery.getContext()));
             header.addProperty("Trace-Id", SystemUtil.buildRequestTag());
-            if (isLoggedIn()) {
+            // The check and all user headers share one lock, so a sign-in or sign-out on another
+            // thread cannot mix two states in the same request.
+            synchronized (loginLock) {
+                if (!isLoggedIn()) {
+                    return header;
+                }
                 header.addProperty("User-id", AppCommonUtil.getUserId());
                 header.addProperty("User-tk", AppCommonUtil.getUserToken());
                 header.addProperty("Login-Type", getLoginType());
@@ -323,12 +384,10 @@
     public static boolean isLoggedIn() {
         // Both values are read and decrypted on every call; if either one is empty, the user
         // counts as logged out.
-        if (TextUtils.isEmpty(getUserToken()) || TextUtils.isEmpty(getUserId())) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // The lock keeps both reads on the same side of any change to the pair.
+        synchronized (loginLock) {
+            return !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserId());
+        }
     }
 
     /**
@@ -336,10 +395,13 @@
      * saveUser.
      */
     public static void setNewUser(boolean isNewUser) {
-        UserModel me = getUser();
-        if (me != null) {
-            me.isNewUser = isNewUser;
-            saveUser(me);
+        // Held from the read to the save, so a sign-out in between is not undone by the save.
+        synchronized (loginLock) {
+            UserModel me = getUser();
+            if (me != null) {
+                me.isNewUser = isNewUser;
+                saveUser(me);
+            }
         }
     }
 
@@ -347,16 +409,18 @@
      * 清除登陆数据
      */
     public static void clearLoginData() {
-        PrefUtil.remove(spLoginUserId);
-        PrefUtil.remove(spLoginUserToken);
-        PrefUtil.remove("login_type");
-        PrefUtil.remove("login_type");
-        PrefUtil.remove("my_coupon_red_point");
-        PrefUtil.remove(spUserPhoneNum);
-        // The login type is overwritten with an empty value rather than removed; getLoginType
-        // returns an empty string either way.
-        saveLoginType("");
-        clearUser();
+        synchronized (loginLock) {
+            PrefUtil.remove(spLoginUserId);
+            PrefUtil.remove(spLoginUserToken);
+            PrefUtil.remove("login_type");
+            PrefUtil.remove("login_type");
+            PrefUtil.remove("my_coupon_red_point");
+            PrefUtil.remove(spUserPhoneNum);
+            // The login type is overwritten with an empty value rather than removed; getLoginType
+            // returns an empty string either way.
+            saveLoginType("");
+            clearUser();
+        }
         QiyuHelper.logout();
     }
 
